The work a GenericTask does is chosen by a bare number from 0 to 5, and nothing at the declaration says what each number means or what its four untyped fields must hold. A reader has to work that out from casts scattered through run(). The prediction work for every other number is buried there too, several levels deep, and one comment misdescribes the reply sent when bundling fails. Make each mode and its expected arguments readable in one place, and make the prediction flow easy to follow. The numbers, results, ordering and failure handling must stay exactly as they are.

GenericTask is a Runnable with an int mode and four fields typed as Object. The mode decides both which work runs and how the fields are cast. The positional constructor's comment says only that what each argument holds depends on mode, which is true but does not help anyone building or reading a task. The real contract sits in the casts inside each case.

The clearest example is the handover from mode 1 to mode 2. Mode 1 builds a GenericTask with a literal 2 as its last argument, and the fields change places on the way: the zzat that mode 1 reads from event goes into payload, and the K_2 goes into event. A slip there compiles without complaint because every parameter is an Object, and it would show up only as a ClassCastException when the task runs.

So the first need is a name for each number, with its field layout written beside it. I put six int constants above the mode field, with values 0 to 5, and each one states what target, payload, name and event hold. They are public because the positional constructor is public and its caller has to choose a mode. The constructor comment can then point at them instead of leaving the question open.

The values have to be exactly the present ones. Callers of the constructor probably pass plain integers, and those must keep selecting the same work. An enum would read better still, but it would change the type of the public mode field and of the constructor parameter, which breaks anyone passing a number. Subclasses or one class per job would be cleaner in theory, but the class is final and its constructors are used as they stand. Compile-time int constants work as case labels and cost nothing in compatibility.

The second need is the default branch. It holds the whole prediction flow: a guard on this task, an outer try, a nested guard and try around reading the screen name, a null check on the features, a null check on the result, and another guard and try around saving. The innermost statement sits many levels in, and it is hard to see which catch belongs to which step. It is also the largest piece of run(), although it is only the fallback.

I move that flow into a private method and turn the nested conditions into early returns. The two steps that are guarded against EventPredictor rather than against this task become small static helpers, one that reads the screen name and one that saves a label. That separation matters because there are two failure scopes: a Throwable from either of those steps is recorded against EventPredictor.class, while an Error elsewhere in the flow is recorded against this task.

The order of operations is where a rewrite like this can go wrong, so I keep it deliberately. The cast of name to String stays ahead of the isFailing check and outside the try, so a wrongly typed name still throws out of run(). The text is still built before the null check on features, as the present comment points out, so any effect or exception from buildText is unchanged. The read of SdkSettings.behaviors looks idle, but it stays along with the call after it, since either may cause initialisation that the later lines depend on.

Take a prediction task whose features come back null. Today the screen name is read, the text is built, and the features != null test skips the model, so nothing is cached. In the new form the same calls happen and the method then returns at features == null, again with nothing cached. The outer try has no finally, so returning early from inside it skips nothing.

Now take a model result whose first element is "other". At present PredictionCache.put stores "other" under the key held in event, and the test for a label other than "other" fails, so isFailing(EventPredictor.class) is not consulted a second time and nothing is saved. In the new code put runs first as before, and the helper is called only when the label differs from "other". With "purchase" as the first element, both forms cache it and then save it with the event text and features, provided EventPredictor is not marked failing.

The failure paths need the same care. If the screen name read throws, the present code records it against EventPredictor.class and carries on with a null screen name, and the helper does so by returning null from its catch. An ordinary Exception anywhere else inside the outer try, apart from the guarded save, is still swallowed without being recorded. I keep that, and add a short comment in the empty catch so that it reads as a choice, not an oversight.

There is also a comment in mode 2 that is wrong as it stands. It says the caller's reply is empty when bundling failed, but bytes starts as null and a failed service call never assigns it, so sendBytes receives null and not an empty array. The availability check in mode 1 is the path that replies with an empty array, and the two are easily confused. I correct the wording and leave the value alone, since a receiver may treat the two differently.

The default label stays a default. It would be tempting to give prediction its own number and reject anything unknown, but today mode 6 and mode 99 both run the prediction, and choosing one would turn some working tasks into failures. The new method's comment says that it serves every mode without a constant, and lists its field layout in the same form as the others.

The remaining cases keep their bodies in run(), with only their labels, the mode number mode 1 passes on and two comments in mode 2 changed. Modes 0, 3, 4 and 5 are short and mostly flat, so moving them out would add motion without making them clearer. The second constructor, which always means mode 1, uses the constant as well, so that number is no longer repeated there. In mode 2 the comment about repacking now refers to the documented layout, which is where a reader should look first.

A test should pin the six constant values to 0 to 5 and check that the second constructor still yields mode 1. For the prediction flow it should cover null features, a null result, "other" and a real label, checking what is cached and what is saved in each case. It should also make the screen name read throw and confirm that the prediction still proceeds with a null name and the failure is recorded against EventPredictor.class. The static collaborators probably need static mocking for that.

@@ -44,6 +44,37 @@
 import suggestions.PredictionCache;
 
 public final class GenericTask implements Runnable {
+    /**
+     * Queues a service query. target: EventDispatcher, payload: AtomicReference handed to the
+     * query, name and event: its two string arguments.
+     */
+    public static final int MODE_QUERY_TO_REFERENCE = 0;
+    /**
+     * Checks service availability, then queues MODE_BUNDLE_EVENT or replies with an empty array.
+     * target: AppMeasurementDynamiteService, payload: K_2 to reply to, name: app id, event: zzat.
+     */
+    public static final int MODE_REQUEST_BUNDLE = 1;
+    /**
+     * Has the service bundle an event and replies with the bytes, or with null on failure.
+     * target: MeasurementConnection, payload: zzat, name: app id, event: K_2 to reply to.
+     */
+    public static final int MODE_BUNDLE_EVENT = 2;
+    /**
+     * Queues the same query as MODE_QUERY_TO_REFERENCE, but for a K_2. target:
+     * AppMeasurementDynamiteService, payload: K_2, name and event: the two string arguments.
+     */
+    public static final int MODE_QUERY_TO_CALLBACK = 3;
+    /**
+     * Closes a menu and opens a sub-menu. target: BannerSubscriber, payload: MenuEntry to close or
+     * null, name: ActionItem with the sub-menu, event: ActionMenu that performs it.
+     */
+    public static final int MODE_OPEN_SUB_MENU = 4;
+    /**
+     * Signals a timeout once. target: TimeoutOperator, payload: AtomicBoolean set by the first run,
+     * name: CancelGroup, event: CompletionObserver that gets the error.
+     */
+    public static final int MODE_SIGNAL_TIMEOUT = 5;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -51,8 +82,8 @@
     public final Object event;
 
     /**
-     * Arguments map by position to target, payload, name and event; what each holds depends on
-     * mode.
+     * Arguments map by position to target, payload, name and event; what each holds is listed on
+     * the MODE constants, and on predictEvent for any other mode.
      */
     public GenericTask(Object arg1, Object arg2, Object arg3, Object arg4, int mode) {
         this.mode = mode;
@@ -67,7 +98,7 @@
      * app id in name.
      */
     public GenericTask(AppMeasurementDynamiteService dynamiteService, K_2 k2, zzat event, String appId) {
-        mode = 1;
+        mode = MODE_REQUEST_BUNDLE;
         this.target = dynamiteService;
         this.payload = k2;
         this.event = event;
@@ -77,7 +108,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_QUERY_TO_REFERENCE: {
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 MeasurementConnection connection = ((PromotionsProvider) dispatcher.provider).getConnection();
                 connection.verifyThread();
@@ -88,7 +119,7 @@
                 connection.runOnService(new ServiceQueryTask(connection, (AtomicReference) this.payload, (String) this.name, (String) this.event, appInfo));
                 break;
             }
-            case 1: {
+            case MODE_REQUEST_BUNDLE: {
                 AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) this.target;
                 MeasurementConnection connection = dynamiteService.a.getConnection();
                 connection.verifyThread();
@@ -113,13 +144,13 @@
                 } else {
                     // Fields are repacked for mode 2: the connection becomes target, the zzat
                     // moves to payload, the app id stays in name, and the K_2 moves to event.
-                    connection.runOnService(new GenericTask(connection, (zzat) this.event, (String) this.name, payload, 2));
-                }
-                break;
-            }
-            case 2: {
-                // As repacked by mode 1, event holds the reply target and payload holds the event
-                // to bundle.
+                    connection.runOnService(new GenericTask(connection, (zzat) this.event, (String) this.name, payload, MODE_BUNDLE_EVENT));
+                }
+                break;
+            }
+            case MODE_BUNDLE_EVENT: {
+                // Laid out as listed on MODE_BUNDLE_EVENT: event holds the reply target and payload
+                // holds the event to bundle.
                 K_2 callback = (K_2) this.event;
                 MeasurementConnection connection = (MeasurementConnection) this.target;
                 byte[] bytes = null;
@@ -141,14 +172,14 @@
                     PromotionsProvider.checkActive(manager);
                     manager.warning.log(remoteException, "Failed to send event to the service to bundle");
                 } finally {
-                    // The caller always gets a reply, empty when bundling failed
+                    // The caller always gets a reply; bytes is still null when bundling failed
                     EventUtils utils = ((PromotionsProvider) connection.provider).eventUtils;
                     PromotionsProvider.checkInitialized(utils);
                     utils.sendBytes(callback, bytes);
                 }
                 return;
             }
-            case 3: {
+            case MODE_QUERY_TO_CALLBACK: {
                 AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) this.target;
                 PromotionsProvider provider = dynamiteService.a;
                 MeasurementConnection connection = provider.getConnection();
@@ -160,7 +191,7 @@
                 connection.runOnService(new ServiceQueryTask(connection, (String) this.name, (String) this.event, appInfo, (K_2) this.payload));
                 break;
             }
-            case 4: {
+            case MODE_OPEN_SUB_MENU: {
                 MenuEntry menuType = (MenuEntry) this.payload;
                 // A null MenuEntry skips the close step, but the sub-menu check below still runs.
                 if (menuType != null) {
@@ -179,7 +210,7 @@
                 }
                 break;
             }
-            case 5:
+            case MODE_SIGNAL_TIMEOUT:
                 // compareAndSet lets only the first run cancel and report. A later run, or one
                 // after another party has set the flag, does nothing.
                 if (((AtomicBoolean) this.payload).compareAndSet(false, true)) {
@@ -194,55 +225,78 @@
                     callback.onError(exception);
                 }
                 break;
-            default: {
-                String eventText = (String) this.name;
-                // A task already marked failing is skipped entirely. Failures below are recorded
-                // either against this task or separately against EventPredictor.
-                if (!CrashGuard.isFailing(this)) {
-                    try {
-                        HashSet behaviors = SdkSettings.behaviors;
-                        com.bumptech.glide.c_2.q();
-                        String pathID = AppInfo.getIdentifier(SdkSettings.appContext).toLowerCase();
-                        // Features come from the lower-cased app identifier and the JSON payload.
-                        // A null result skips prediction, but the text is still built first.
-                        float[] features = DiffUtilHelper.extractFeatures(pathID, (JSONObject) this.payload);
-                        EventPredictor predictor = (EventPredictor) this.target;
-                        String screenName = null;
-                        if (!CrashGuard.isFailing(EventPredictor.class)) {
-                            try {
-                                screenName = predictor.screenName;
-                            } catch (Throwable throwable) {
-                                CrashGuard.recordFailure(throwable, EventPredictor.class);
-                            }
-                        }
-                        String text = DiffUtilHelper.buildText(eventText, screenName, pathID);
-                        if (features != null) {
-                            // The model gets one row, a single feature vector with a single text,
-                            // so only element 0 of the result is read.
-                            String[] predictedEvent = ModelRunner.predict(ModelTask.MTML_APP_EVENT_PREDICTION, new float[][]{features}, new String[]{text});
-                            if (predictedEvent != null) {
-                                String prediction = predictedEvent[0];
-                                // Every prediction, including "other", is cached under the key in
-                                // event; only labels other than "other" are saved with their text
-                                // and features.
-                                PredictionCache.put((String) this.event, prediction);
-                                if (!prediction.equals("other") && !CrashGuard.isFailing(EventPredictor.class)) {
-                                    try {
-                                        EventPredictor.savePrediction(prediction, eventText, features);
-                                    } catch (Throwable throwable) {
-                                        CrashGuard.recordFailure(throwable, EventPredictor.class);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                    } catch (Throwable throwable) {
-                        CrashGuard.recordFailure(throwable, this);
-                    }
-                }
-                break;
-            }
-        }
-
+            default:
+                predictEvent();
+                break;
+        }
+    }
+
+    /**
+     * Runs the event prediction model, for every mode without a MODE constant. target:
+     * EventPredictor, payload: JSONObject, name: event text, event: key the prediction is cached
+     * under.
+     */
+    private void predictEvent() {
+        String eventText = (String) this.name;
+        // A task already marked failing is skipped entirely. Failures below are recorded either
+        // against this task or separately against EventPredictor.
+        if (CrashGuard.isFailing(this)) {
+            return;
+        }
+        try {
+            HashSet behaviors = SdkSettings.behaviors;
+            com.bumptech.glide.c_2.q();
+            String pathID = AppInfo.getIdentifier(SdkSettings.appContext).toLowerCase();
+            // Features come from the lower-cased app identifier and the JSON payload. A null result
+            // skips prediction, but the text is still built first.
+            float[] features = DiffUtilHelper.extractFeatures(pathID, (JSONObject) this.payload);
+            String screenName = readScreenName((EventPredictor) this.target);
+            String text = DiffUtilHelper.buildText(eventText, screenName, pathID);
+            if (features == null) {
+                return;
+            }
+            // The model gets one row, a single feature vector with a single text, so only element 0
+            // of the result is read.
+            String[] predictedEvent = ModelRunner.predict(ModelTask.MTML_APP_EVENT_PREDICTION, new float[][]{features}, new String[]{text});
+            if (predictedEvent == null) {
+                return;
+            }
+            String prediction = predictedEvent[0];
+            // Every prediction, including "other", is cached under the key in event; only labels
+            // other than "other" are saved with their text and features.
+            PredictionCache.put((String) this.event, prediction);
+            if (!prediction.equals("other")) {
+                storePrediction(prediction, eventText, features);
+            }
+        } catch (Exception exception) {
+            // An ordinary exception ends the prediction without being recorded.
+        } catch (Throwable throwable) {
+            CrashGuard.recordFailure(throwable, this);
+        }
+    }
+
+    /** Returns null when EventPredictor is marked failing or the read itself fails. */
+    private static String readScreenName(EventPredictor predictor) {
+        if (CrashGuard.isFailing(EventPredictor.class)) {
+            return null;
+        }
+        try {
+            return predictor.screenName;
+        } catch (Throwable throwable) {
+            CrashGuard.recordFailure(throwable, EventPredictor.class);
+            return null;
+        }
+    }
+
+    /** Does nothing when EventPredictor is marked failing; a failure here is recorded against it. */
+    private static void storePrediction(String prediction, String eventText, float[] features) {
+        if (CrashGuard.isFailing(EventPredictor.class)) {
+            return;
+        }
+        try {
+            EventPredictor.savePrediction(prediction, eventText, features);
+        } catch (Throwable throwable) {
+            CrashGuard.recordFailure(throwable, EventPredictor.class);
+        }
     }
 }
